Unfollowing a league or team from the app gives no feedback. If the device is not registered for notifications, the server does not answer, it refuses the request, or it sends something unreadable, nothing happens at all. The drawer entry simply stays, and the user cannot tell whether to retry or why it failed. Even a successful unfollow is only noticed if the user happens to look at the drawer. Each unfollow attempt should end with a short message saying that it worked or why it did not, for both leagues and teams.

deleteLiga and deleteEquipo do all their work on a plain background Thread. Inside run() there are several ways to leave early. If the stored arn or token is the string "null", the method returns straight away. If makeServiceCall gives back null, it returns. If the JSON's "success" is anything other than 1, it returns. If parsing throws a JSONException, the catch block only calls printStackTrace. None of these paths touches the UI, so to the user a failed unfollow and one that is still in progress look the same. The success path is quiet too: it deletes the notification rows, compacts the slots and rebuilds the drawer, and only the menu change shows that anything happened.

The cause is simply that no outcome is ever reported, so I want every ending of the request to produce one short toast. The file already shows a toast in the logout branch, using Toast.makeText with LENGTH_SHORT and a Spanish message, so a toast fits both the style and the audience. It needs no new import, since Toast is already imported.

The main constraint is threading. The toast has to be shown from the UI thread, but every decision point runs on the background thread. The code already handles this for the menu by wrapping the change in runOnUiThread. I will do the same, but inside one helper on the activity, so the two delete methods only have to say which outcome they reached. The helper takes the kind of entry ("la liga" or "el equipo"), the display name that was passed in (nombre_liga or nombre_equipo), and an outcome code. It builds the message in one place and posts it with runOnUiThread.

I considered building the message strings inline at each return instead. That would put ten nearly identical Spanish sentences across the two methods, and the wording would drift the first time someone edits only one of them. A small set of private int constants keeps both methods speaking the same language. It also makes each call site a single readable line, such as showDeleteResult("la liga", nombre_liga, DELETE_REJECTED).

The five outcomes follow the existing branches exactly. DELETE_NOT_REGISTERED is the arn/token check. DELETE_NO_RESPONSE is the null jsonStr. DELETE_REJECTED is success != 1. DELETE_BAD_RESPONSE is the JSONException. DELETE_OK is reached once the service has accepted and DatabaseHelper has removed the notification rows. The helper's switch has a default arm, so an unexpected code still yields a failure sentence rather than leaving the message unassigned, and the final local String compiles.

The JSON error case is safe to report as a failure because of where the exception can come from. In the try block, the only calls that can throw JSONException are the JSONObject constructor and getInt("success"), and both come before the database delete and any preference edit. Reaching the catch therefore means nothing local has changed, which matches the message that the unfollow did not happen. I keep printStackTrace as it is and add the toast after it.

I call the success toast right after db.closeDB(), not inside the runOnUiThread block that edits the lists. The reason is that the slot search can legitimately find nothing. That happens if the stored name or id differs from the arguments, and also when the count read back is not above zero, because the break only happens inside that branch. In that case the server has already dropped the subscription and the notification rows are gone, so from the user's point of view the unfollow did happen. Only the drawer stays stale, as it does today. Reporting success there is truthful. Putting the toast inside the menu runnable would silence exactly that case. I add a short comment at that point so nobody later moves the toast into the slot loop.

The existing comment "No response, or a success value other than 1, leaves the database, preferences and menu unchanged." stays true, because the new calls change none of those. The deleteLiga javadoc describes the thread split and what is posted back to the UI thread, so I extend it with one sentence saying that every outcome is reported as a toast. The deleteEquipo javadoc says "Same flow as deleteLiga", which then covers the team side without further wording.

Here is an example. Suppose deleteLiga("7", "Liga A") runs on a device with an arn and token, and the server answers {"success":0}. Today the thread returns at the success check and the user sees nothing. With the change, the same return is preceded by a call that shows "No se pudo dejar de seguir la liga Liga A: el servidor rechazó la solicitud". Now take deleteEquipo("14", "Equipo B") when the server answers {"success":1} and slot 2 of 3 holds that team. Today the rows go, NUMERO_EQUIPOS becomes 2, and the drawer is rebuilt silently. With the change, the same thing happens and "Dejaste de seguir el equipo Equipo B" also appears.

A device that never stored an arn hits the very first check. Because both are read with the default "null", the comparison catches the missing value. The toast then reads "... el dispositivo no está registrado para notificaciones", which is the actionable reason: the user needs to reopen the app or re-enable notifications rather than retry.

I use getApplicationContext() for the toast rather than getBaseContext(). The thread can finish after the user has left the screen, and the application context is safe to hold in that window. The delete threads already call getApplicationContext() for the resources and the DatabaseHelper. runOnUiThread on a finishing activity still posts to the main looper, so a late result does not crash. At worst it shows a toast over whatever comes next, which is acceptable for a short message.

Nothing a caller relies on changes. The method signatures, the request URLs, the preference keys and counts, the slot compaction and the menu updates are all untouched. The existing tests wait for NUMERO_LIGAS and NUMERO_EQUIPOS to drop and for the drawer item to disappear, and those waits are unaffected. The constants and helper are private, so no other class sees them. No stored format or server protocol is involved.

For tests, the useful pins follow the branches. With no arn stored, the latest toast should be the "no está registrado" text, and the slot count should be unchanged. With a mocked null response, the toast should be the no-response text. With {"success":0}, it should be the rejection text, and the drawer item should still be there. With a malformed body, it should be the invalid-response text. With {"success":1}, it should be the "Dejaste de seguir" text, alongside the existing assertions that the count drops and the item disappears. Both the league and team variants should be checked so the tipo wording is verified.

@@ -150,7 +150,8 @@
     /**
      * Unregisters a followed league with the web service and, only when it answers success 1,
      * removes its notification rows, its preferences slot and its drawer entry. The network call
-     * runs on a new thread; list and menu changes are posted back to the UI thread.
+     * runs on a new thread; list and menu changes are posted back to the UI thread. Every outcome,
+     * success or the reason for failure, is shown to the user as a short toast.
      */
     public void deleteLiga(final String id_liga, final String nombre_liga){
 
@@ -168,6 +169,7 @@
             @Override
             public void run() {
                 if (arn.compareTo("null") == 0 || token.compareTo("null") == 0) {
+                    showDeleteResult("la liga", nombre_liga, DELETE_NOT_REGISTERED);
                     return;
                 }
 
@@ -184,6 +186,7 @@
                 // No response, or a success value other than 1, leaves the database, preferences
                 // and menu unchanged.
                 if (jsonStr == null) {
+                    showDeleteResult("la liga", nombre_liga, DELETE_NO_RESPONSE);
                     return;
                 }
 
@@ -193,6 +196,7 @@
                     int success = jsonObj.getInt("success");
 
                     if (success != 1) {
+                        showDeleteResult("la liga", nombre_liga, DELETE_REJECTED);
                         return;
                     }
 
@@ -201,6 +205,10 @@
                     db.deleteLigaFromNotifications(Integer.parseInt(id_liga));
 
                     db.closeDB();
+
+                    // The service has accepted and the notification rows are gone, so the league
+                    // counts as unfollowed even if no slot below matches it.
+                    showDeleteResult("la liga", nombre_liga, DELETE_OK);
 
                     String[] ligaInfo = new String[NUMERO_CAMPOS];
 
@@ -274,6 +282,8 @@
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                    // Only the parse and the "success" read can throw, so nothing was changed.
+                    showDeleteResult("la liga", nombre_liga, DELETE_BAD_RESPONSE);
                 }
             }
         };
@@ -297,6 +307,7 @@
             @Override
             public void run() {
                 if (arn.compareTo("null") == 0 || token.compareTo("null") == 0) {
+                    showDeleteResult("el equipo", nombre_equipo, DELETE_NOT_REGISTERED);
                     return;
                 }
 
@@ -310,6 +321,7 @@
                 String jsonStr = sh.makeServiceCall(urlRequest);
 
                 if (jsonStr == null){
+                    showDeleteResult("el equipo", nombre_equipo, DELETE_NO_RESPONSE);
                     return;
                 }
 
@@ -319,6 +331,7 @@
                     int success = jsonObj.getInt("success");
 
                     if(success !=1){
+                        showDeleteResult("el equipo", nombre_equipo, DELETE_REJECTED);
                         return;
                     }
 
@@ -327,6 +340,8 @@
                     db.deleteEquipoFromNotifications(Integer.parseInt(id_equipo));
 
                     db.closeDB();
+
+                    showDeleteResult("el equipo", nombre_equipo, DELETE_OK);
 
                     String [] equipoInfo = new String[NUMERO_CAMPOS];
 
@@ -391,10 +406,54 @@
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                    showDeleteResult("el equipo", nombre_equipo, DELETE_BAD_RESPONSE);
                 }
             }
         };
         td.start();
+    }
+
+    /**
+     * Outcomes of an unfollow request in deleteLiga and deleteEquipo, turned into a toast by
+     * showDeleteResult.
+     */
+    private static final int DELETE_OK = 0;
+    private static final int DELETE_NOT_REGISTERED = 1;
+    private static final int DELETE_NO_RESPONSE = 2;
+    private static final int DELETE_REJECTED = 3;
+    private static final int DELETE_BAD_RESPONSE = 4;
+
+    /**
+     * Tells the user how an unfollow request ended. It is called from the background thread of
+     * deleteLiga or deleteEquipo, so the toast is posted to the UI thread. tipo is "la liga" or
+     * "el equipo" and nombre the entry's display name.
+     */
+    private void showDeleteResult(final String tipo, final String nombre, final int resultado){
+        final String message;
+        switch (resultado){
+            case DELETE_OK:
+                message = "Dejaste de seguir " + tipo + " " + nombre;
+                break;
+            case DELETE_NOT_REGISTERED:
+                message = "No se pudo dejar de seguir " + tipo + " " + nombre + ": el dispositivo no está registrado para notificaciones";
+                break;
+            case DELETE_NO_RESPONSE:
+                message = "No se pudo dejar de seguir " + tipo + " " + nombre + ": no hubo respuesta del servidor";
+                break;
+            case DELETE_REJECTED:
+                message = "No se pudo dejar de seguir " + tipo + " " + nombre + ": el servidor rechazó la solicitud";
+                break;
+            default:
+                message = "No se pudo dejar de seguir " + tipo + " " + nombre + ": respuesta del servidor no válida";
+                break;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
